The offer details screen takes everything it shows straight from AppConfig's global fields, and it reads them again when the offer is tapped. If Android recreates the activity, for example after the process is killed in the background, those globals are probably empty. The screen then crashes while parsing the amounts, or it opens the wrong link. Callers also cannot open the screen for a specific offer without first changing global state. The screen should keep the offer it was opened with across recreation, and callers should be able to pass that offer directly. Plain launches should keep working as today.

Today onCreate fills every view from AppConfig: offerName, offerDescription, offerPoints, offerReward, offerImageUrl and offerUrl. It also parses offerReward and offerPoints with Integer.parseInt to work out the future amount. The click listener on lnOffer does not use the offerUri field built in onCreate. It calls Uri.parse(AppConfig.offerUrl) again at tap time, and its comment says so. The screen therefore owns no copy of the offer it shows. Whatever AppConfig holds at any moment is what the screen uses.

That is fragile in the normal activity lifecycle. AppConfig is a set of static fields, and Android does not keep static state when it kills a backgrounded process. It does restore the task stack, and it recreates this activity with a savedInstanceState bundle. On recreation the statics are probably back to their initial values, most likely null. Integer.parseInt(null) throws NumberFormatException, so the screen crashes on the line right after the reward text is set.

Take a concrete case. The adapter sets points "100" and reward "20" and starts the screen, which shows ₹ 20 and ₹ 80. The user leaves and the process is reclaimed. When they come back, onCreate runs with AppConfig.offerReward probably null and throws before any other view is filled. Under the new code, the first onCreate copies "100" and "20" into the activity, and onSaveInstanceState writes them into the bundle. The recreated onCreate reads them back, so the screen shows ₹ 20 and ₹ 80 again and the tap opens the same link.

The second gap is how the screen is started. The adapter only does new Intent(context, Offers_Details.class). The only way to tell the screen which offer to show is to mutate AppConfig first. I want intent extras to be a first-class source, with AppConfig as the fallback. That keeps the adapter's plain intent working unchanged. I also want a small static builder on the activity so the keys live in one place.

The lookup order is saved state first, then the starting intent's extras, then AppConfig. Saved state comes first because it is what the screen showed last. On recreation, Android also redelivers the original intent, so extras alone would work for callers that use them. A plain-intent launch has no extras, though, and only saved state can protect it. Extras come before AppConfig because a caller that bothers to pass an offer means that offer. AppConfig last keeps today's behaviour for the adapter's plain intent.

I decide by key presence, using containsKey, not by whether the value is null. If saved state holds a null, the screen had a null then, and I should not quietly swap in whatever AppConfig holds now. An explicit null extra from a caller is likewise taken at face value.

The snapshot lives in six String fields named after the AppConfig fields: offerName, offerDescription, offerPoints, offerReward, offerImageUrl and offerUrl. I fill them once, right after super.onCreate and before any view is touched. All later reads in onCreate then go through the fields. The AppConfig fields are probably plain strings, since they are passed to setText, Integer.parseInt, Uri.parse and Glide's load. Plain String fields should therefore take them directly. That still has to be checked against AppConfig when this compiles.

For the keys I use public constants on the activity, EXTRA_OFFER_NAME and the like. The same names serve as bundle keys for saved state, so there is one set of keys rather than two that could drift apart. The builder, newIntent, takes a Context and the six values, creates the same explicit intent the adapter builds today, and puts the extras on it. The component is unchanged, so anything that checks the component class name of the details intent still sees this activity's name. That needs android.content.Context as a new import. Intent and Bundle are already imported.

The click listener changes to use offerUri, the field onCreate builds from the snapshot. The existing comment explicitly says the tap reads AppConfig rather than offerUri. That was the behaviour that let the link drift away from what the screen displays, so the comment has to be rewritten. Because the listener is anonymous and reads the field at tap time, offerUri is always assigned by then. onCreate finishes before any click can be delivered. The ActivityNotFoundException handling and its toast text stay exactly as they are.

I considered the alternative the code half suggests: keep reading AppConfig and only guard parseInt against bad values. That would stop the crash, but a recreated screen would then show nothing or a wrong offer. The link would still follow AppConfig rather than what is displayed. Making parsing lenient would also change what the screen shows for malformed data, and the task does not ask for that. Non-integer points or reward still throw NumberFormatException exactly as today, so the existing comment on that stays true. Likewise, a null URL still makes Uri.parse fail in onCreate, as it already does today.

onSaveInstanceState calls super first, then writes all six strings. putString accepts null, and containsKey will still report the key on restore, which matches the presence rule above. Nothing here is a persisted format. The bundle only lives as long as the task record. The class header comment also has to change. It currently says AppConfig must be set before the activity starts and that tapping opens AppConfig.offerUrl. Both statements become partly false, so I rewrite it to describe the three sources and the fixed snapshot.

Some edge cases. A recreation after a configuration change, such as rotation, now reads the saved bundle too, which is harmless: the values are the ones the screen already had. The slide animations in onCreate will still play on every creation, which is unchanged. The onResume and onStart overrides stay empty. The Glide call loads offerImageUrl from the snapshot. If the list later sets AppConfig for another offer while this screen sits in the back stack, returning to it keeps showing its own offer. That is the intended outcome.

A test should pin down several things. newIntent targets this class and carries all six extras. A plain intent with AppConfig set still shows the same name, points text with the asterisk, the ₹ 20 reward and the ₹ 80 future amount for "100" and "20". A bundle saved from one instance restores identical views even after AppConfig is cleared. Extras win over AppConfig when both are present. Finally, with AppConfig pointing at a different URL after creation, the tap's ACTION_VIEW intent must carry the snapshot's URL.

@@ -1,12 +1,16 @@
 /*
- * Shows the offer whose name, description, points, reward, image URL and link AppConfig currently
- * holds, so those fields must be set before this activity starts. onCreate fills the views and
- * derives the remaining amount as points minus reward. It then loads the image with Glide and
- * slides two containers in. Tapping the offer layout opens AppConfig.offerUrl in another app.
+ * Shows one offer: its name, description, points, reward, image URL and link. They come from the
+ * saved instance state when the activity is recreated, otherwise from the starting intent's
+ * extras, otherwise from whatever AppConfig currently holds, so a plain intent still needs those
+ * AppConfig fields set before this activity starts. onCreate fixes these values once, fills the
+ * views and derives the remaining amount as points minus reward. It then loads the image with
+ * Glide and slides two containers in. Tapping the offer layout opens the offer's link in another
+ * app.
  */
 package global.mytalktimerecharge;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,14 @@
 
 public class Offers_Details extends AppCompatActivity {
 
+    // Keys for the intent extras and for the saved instance state.
+    public static final String EXTRA_OFFER_NAME = "offer_name";
+    public static final String EXTRA_OFFER_DESCRIPTION = "offer_description";
+    public static final String EXTRA_OFFER_POINTS = "offer_points";
+    public static final String EXTRA_OFFER_REWARD = "offer_reward";
+    public static final String EXTRA_OFFER_IMAGE_URL = "offer_image_url";
+    public static final String EXTRA_OFFER_URL = "offer_url";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,9 +49,14 @@
     Uri offerUri;
     LinearLayout offerLayout;
 
+    // The offer this screen shows, fixed once in onCreate so later changes to AppConfig do not
+    // affect an open screen.
+    String offerName, offerDescription, offerPoints, offerReward, offerImageUrl, offerUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadOffer(savedInstanceState);
         setContentView(R.layout.offer_details_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         offerNameView = (TextView) findViewById(R.id.offerName);
@@ -53,11 +70,9 @@
         offerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read at tap time, so it reflects AppConfig when clicked rather than
-                // offerUri from onCreate.
-                Uri appUri = Uri.parse(AppConfig.offerUrl);
-
-                Intent intentapp = new Intent(Intent.ACTION_VIEW, appUri);
+                // Opens the link of the offer this screen was opened with, even if AppConfig has
+                // moved on to another offer since.
+                Intent intentapp = new Intent(Intent.ACTION_VIEW, offerUri);
 
                 try {
                     startActivity(intentapp);
@@ -67,26 +82,26 @@
             }
         });
 
-        rewardView.setText("₹ " + AppConfig.offerReward);
+        rewardView.setText("₹ " + offerReward);
         // Both values must be integer strings; anything else throws an uncaught
         // NumberFormatException here, before the rest of the screen is filled. Example: points
         // "100" and reward "20" show ₹ 20 as the reward and ₹ 80 as the future amount.
-        int offerReward = Integer.parseInt(AppConfig.offerReward);
-        int offerAmount = Integer.parseInt(AppConfig.offerPoints);
-        int futureAmount = offerAmount - offerReward;
+        int rewardAmount = Integer.parseInt(offerReward);
+        int offerAmount = Integer.parseInt(offerPoints);
+        int futureAmount = offerAmount - rewardAmount;
         futureView.setText("₹ " + futureAmount);
 
-        offerUri = Uri.parse(AppConfig.offerUrl);
-
-        offerNameView.setText(AppConfig.offerName);
-        offerDescView.setText(AppConfig.offerDescription);
-        pointsView.setText(AppConfig.offerPoints + "*");
+        offerUri = Uri.parse(offerUrl);
+
+        offerNameView.setText(offerName);
+        offerDescView.setText(offerDescription);
+        pointsView.setText(offerPoints + "*");
         // Glide loads the image off the UI thread and sets it on the view when it is ready.
         Glide.with(getApplicationContext())
-                .load(AppConfig.offerImageUrl)
+                .load(offerImageUrl)
                 .into(offerImageView);
 
-        clickView.setText("Click to get " + AppConfig.offerPoints +  " points");
+        clickView.setText("Click to get " + offerPoints +  " points");
 
 
         // ln1 and ln2 slide in from opposite sides when the screen opens.
@@ -104,6 +119,18 @@
         super.onStart();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown offer so a recreated screen does not depend on AppConfig.
+        outState.putString(EXTRA_OFFER_NAME, offerName);
+        outState.putString(EXTRA_OFFER_DESCRIPTION, offerDescription);
+        outState.putString(EXTRA_OFFER_POINTS, offerPoints);
+        outState.putString(EXTRA_OFFER_REWARD, offerReward);
+        outState.putString(EXTRA_OFFER_IMAGE_URL, offerImageUrl);
+        outState.putString(EXTRA_OFFER_URL, offerUrl);
     }
 
     @Override
@@ -126,6 +153,49 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given offer without going through AppConfig.
+     */
+    public static Intent newIntent(Context context, String name, String description, String points,
+                                   String reward, String imageUrl, String url) {
+        Intent intent = new Intent(context, Offers_Details.class);
+        intent.putExtra(EXTRA_OFFER_NAME, name);
+        intent.putExtra(EXTRA_OFFER_DESCRIPTION, description);
+        intent.putExtra(EXTRA_OFFER_POINTS, points);
+        intent.putExtra(EXTRA_OFFER_REWARD, reward);
+        intent.putExtra(EXTRA_OFFER_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_OFFER_URL, url);
+        return intent;
+    }
+
+    /**
+     * Fills the offer fields from the saved state, then the starting intent's extras, then
+     * AppConfig, taking the first source that holds each key.
+     */
+    private void loadOffer(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        offerName = pickValue(EXTRA_OFFER_NAME, savedInstanceState, extras, AppConfig.offerName);
+        offerDescription = pickValue(EXTRA_OFFER_DESCRIPTION, savedInstanceState, extras,
+                AppConfig.offerDescription);
+        offerPoints = pickValue(EXTRA_OFFER_POINTS, savedInstanceState, extras, AppConfig.offerPoints);
+        offerReward = pickValue(EXTRA_OFFER_REWARD, savedInstanceState, extras, AppConfig.offerReward);
+        offerImageUrl = pickValue(EXTRA_OFFER_IMAGE_URL, savedInstanceState, extras,
+                AppConfig.offerImageUrl);
+        offerUrl = pickValue(EXTRA_OFFER_URL, savedInstanceState, extras, AppConfig.offerUrl);
+    }
+
+    private static String pickValue(String key, Bundle savedInstanceState, Bundle extras,
+                                    String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Plays the slide_left animation on the given view; slide_right below does the same with its
      * own animation.
      */
